Screens that show a coupon can send the user to it, but they have no way to ask beforehand where it leads. Many coupons lead nowhere: navigation silently does nothing unless the type is 1 and the target is 2, so a screen may offer a tap with no effect. Let callers ask, without opening anything, whether a coupon leads to its own URL, the sales order screen, a cinema's schedule list, the home portal or nowhere. The answer must always match what navigation then does, and existing navigation and usability results must stay as they are.

navigateToCoupon decides and acts in one pass. It checks that type is 1 and target is 2, then whether url is null or empty, then whether cinemaIds holds exactly one entry, then whether saleIds holds exactly one entry. Each outcome is known only inside the nested conditions, at the moment the method is about to open something. Nothing outside the method can learn the outcome, and the method itself returns no value.

That matters most for the silent case. A coupon of type 2, or one of type 1 with a target other than 2, fails the first condition and the method returns without navigating. A screen that wants to hide or relabel its button for such a coupon has to copy the type and target check. If it also wants to tell the order screen from the schedule list, it has to copy the cinema and sale rules too. Such copies would drift as soon as the rules here change.

isCouponUsable does not fill the gap, because it answers a different question. It judges the coupon's status for types 1, 2 and 12, while navigation accepts type 1 alone and looks at target, url and the id lists. A type 12 coupon can be usable and still lead nowhere. DiscountDetailActivity already calls both methods on the same coupon, so the two answers need to stay separate and I leave the usability rules alone.

I add an enum, Destination, with the five outcomes the header comment already describes: NONE, URL, SALES_ORDER, SCHEDULE_LIST and HOME_PORTAL. A new method, destinationOf, takes a BizCouponsMo and returns one of them. It needs no Context, since it opens nothing, and it is marked @JvmStatic like the existing methods so that Java screens can call it in the same way.

A Boolean saying whether navigation would do anything would be smaller, but it would hide the difference between a URL, a single cinema and the home portal, which the rules already draw. Having navigateToCoupon return its outcome is another option. That answer would arrive only after the user has tapped, which is too late for deciding what to show. An enum returned by a separate query covers both needs.

The rules must exist only once, otherwise the query could disagree with the navigation. So navigateToCoupon calls destinationOf first and branches on the result instead of on the coupon's fields. I keep its present nesting and only replace the conditions, because the blocks that fill the Intent are already right and need no reshaping. A flat when over the enum would read a little better, but it would move and reindent every one of those blocks for no gain in behaviour.

The order of the checks in destinationOf follows the present order. Type and target come first, then url, then cinemaIds, then saleIds. A non-empty url therefore still wins before either list is read. The cinema test is the exact negation of the present one: cinemaIds being null or having a size other than 1 gives HOME_PORTAL. The sale test still goes through CollectionUtils6.size and compares with 1, so whatever that helper does with a null list stays in force.

Take a coupon with type 1, target 2, an empty url, one cinema id and the single sale id 88. Under the present conditions it passes all four checks and reaches the block that sets saleInfos to "88:1", but a caller cannot know this in advance. With the new method, destinationOf returns SALES_ORDER. navigateToCoupon then passes the NONE, URL and HOME_PORTAL checks, matches SALES_ORDER and reaches the same block. With sale ids 88 and 89 instead, the answer is SCHEDULE_LIST and the method takes the other branch, as it does today.

Now take a coupon with type 2 and target 2. Today the first condition is false and the method ends without any sign to the caller. With the new method, destinationOf returns NONE before it looks at url or the lists, and navigateToCoupon still does nothing. The difference is that a screen can see NONE first and decide not to offer the tap. A type 1 coupon with target 2, no url and three cinema ids gives HOME_PORTAL, which matches the present fall-through.

Both existing methods first offer the call to the shared `$surgeonFlag`, each under its own id. I follow that convention and give destinationOf the id "3", with the dispatched result cast to Destination. When the flag takes over "3" alone, navigateToCoupon follows that answer, since it asks destinationOf. When it takes over "1" alone, the replacement navigation may differ from what destinationOf reports, so whoever replaces "1" has to consider "3" as well. I accept that, because the query cannot know what a dispatched navigation does.

This relies on InstrumentAPI.support returning false for an id that the current flag object does not handle. That is probably so, since the present code already passes separate ids to tell its methods apart, but it should be checked against the library before release. A replacement for "3" must also return an answer that fits the coupon: SALES_ORDER for a coupon without a cinema would send navigation into code that expects one.

Existing callers keep working unchanged. navigateToCoupon keeps its name, its parameters and its lack of a return value, and MyCouponsFragment and DiscountDetailActivity call it as a plain statement. isCouponUsable is not touched. Two comments would become false, though. The header says that both methods offer the call to the flag, and the comment on the flag lists only the ids "1" and "2". Both have to mention the third method.

Tests can now cover the rules without starting an activity. I would pin NONE for a wrong type and for a wrong target, URL when url is set even though one cinema and one sale id are also present, and HOME_PORTAL for a null, empty and two-entry cinemaIds. With a single cinema, one sale id should give SALES_ORDER, while zero or two should give SCHEDULE_LIST. One further test per outcome should check that navigateToCoupon opens what destinationOf names, because that agreement is the point of the change.

@@ -4,8 +4,10 @@
  * URL goes to MovieNavigator. Otherwise, a single cinema opens the sales order screen when there
  * is exactly one sale id, or that cinema's schedule list when there is not, and any other cinema
  * count goes to the home portal. isCouponUsable reads the status as an enum whose allowed set
- * depends on type 1, 2 or 12, and returns false for any other type. Both methods first offer the
- * call to $surgeonFlag through InstrumentAPI.support.
+ * depends on type 1, 2 or 12, and returns false for any other type. destinationOf applies the
+ * navigation rules without opening anything, so a caller can ask where a coupon leads before it
+ * navigates, and navigateToCoupon follows its answer. All three methods first offer the call to
+ * $surgeonFlag through InstrumentAPI.support.
  */
 package unnamed
 
@@ -20,23 +22,46 @@
 import com.taobao.movie.android.integration.product.model.BizCouponsMo
 
 object CouponNavigator {
+    /**
+     * The places a coupon can lead to. destinationOf picks one, and navigateToCoupon opens it.
+     */
+    enum class Destination {
+        /** The coupon leads nowhere, and navigateToCoupon returns without navigating. */
+        NONE,
+
+        /** The coupon's own URL, handed to MovieNavigator. */
+        URL,
+
+        /** The sales order screen, for a single cinema with exactly one sale id. */
+        SALES_ORDER,
+
+        /** The schedule list of a single cinema, for zero or several sale ids. */
+        SCHEDULE_LIST,
+
+        /** The home portal, for any other cinema count. */
+        HOME_PORTAL
+    }
+
     @JvmStatic
     fun navigateToCoupon(context: Context, mo: BizCouponsMo) {
         if(InstrumentAPI.support(`$surgeonFlag`, "1")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any?>(context, mo))
         } else {
-            // Every other combination of type and target returns without navigating.
-            if (mo.type == 1 && mo.target == 2) {
-                    if (mo.url.isNullOrEmpty()) {
+            // destinationOf holds the rules, and this method only opens the place it names.
+            val destination: Destination = destinationOf(mo)
+
+            // NONE returns without navigating.
+            if (destination != Destination.NONE) {
+                    if (destination != Destination.URL) {
                         // Despite its name, this is the Intent that carries the extras and the
                         // target activity class.
                         val bundle = Intent()
-                        // A null list, or a size other than one (including zero or several
-                        // cinemas), falls through to the home portal.
-                        if ((mo.cinemaIds != null) && mo.cinemaIds.size == 1) {
+                        // Both destinations inside this block have exactly one cinema, so they can
+                        // read cinemaIds[0].
+                        if (destination != Destination.HOME_PORTAL) {
                             // With exactly one sale id, saleInfos is built as "<id>:1", so sale id
                             // 88 becomes "88:1".
-                            if (CollectionUtils6.size(mo.saleIds) == 1) {
+                            if (destination == Destination.SALES_ORDER) {
                                 // set saleinfo
                                 bundle.putExtra(
                                     "saleInfos",
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Both methods share this flag, each checking it under its own id: "1" for navigation and "2"
-     * for usability.
+     * All three methods share this flag, each checking it under its own id: "1" for navigation,
+     * "2" for usability and "3" for the destination.
      */
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
@@ -126,4 +151,33 @@
             return false
         }
     }
+
+    /**
+     * Tells where navigateToCoupon would take this coupon, without opening anything.
+     */
+    @JvmStatic
+    fun destinationOf(mo: BizCouponsMo) : Destination {
+        if(InstrumentAPI.support(`$surgeonFlag`, "3")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf<Any?>(mo)) as Destination
+        } else {
+            // Only type 1 with target 2 leads anywhere.
+            if (mo.type != 1 || mo.target != 2) {
+                return Destination.NONE
+            }
+            // A non-empty URL wins before the cinema and sale lists are read.
+            if (!mo.url.isNullOrEmpty()) {
+                return Destination.URL
+            }
+            // A null list, or a size other than one (including zero or several cinemas), leads to
+            // the home portal.
+            if ((mo.cinemaIds == null) || mo.cinemaIds.size != 1) {
+                return Destination.HOME_PORTAL
+            }
+            if (CollectionUtils6.size(mo.saleIds) == 1) {
+                return Destination.SALES_ORDER
+            } else {
+                return Destination.SCHEDULE_LIST
+            }
+        }
+    }
 }
